Listing the implementing resources of a relation fails outright whenever the data access returns an incomplete result. The rows are counted from the resource scopes, but every other entry is read at the same row without checking that it exists or is long enough. A missing "related" or "systemScope" entry, a shorter one, a null element, or no identifier for the requested id all end in an exception instead of a list. The method should return one row per resource scope and leave null the values that the result does not provide.

Today getImplementingResources asks the resource modeler for a HashMap of parallel arrays keyed "localized", "executing", "used", "related", "resourceScope" and "systemScope". It takes the row count from the length of the "resourceScope" array, reached through a direct cast. It turns each entry into string ids with the three extraction helpers. Then it builds one output map per row by indexing every extracted array with the same idx. The comments in that block already admit the assumptions: each array must have at least as many rows as there are resource scopes, and the cast assumes the "resourceScope" entry is present.

Those assumptions are not enforced anywhere. getIdsFromRefInstances and getIdsFromRefs return null for an absent entry, and the loop then evaluates something like relatedObjId[idx][0] on a null array. A present but shorter array fails the same way at the first row it lacks, with an ArrayIndexOutOfBoundsException. getIdsFromRefs also dereferences each element without a null check, unlike the single-instance helper. getIdsFromRefInstanceArrays does the same for each element of a sub-list. The catch block prints the trace and rethrows, so the user gets no rows at all, not even for the resource scopes that were fully described.

Two examples make it concrete. First, say the map holds two resource scopes and two entries in every other key except "related", which is absent. Today the length is 2, relatedObjId is null, and the first iteration throws a NullPointerException at relatedObjectId. After the change the result has two maps, each with relatedObjectId and relatedRelId null and every other value as before. Second, say there are two resource scopes but only one system scope. Today row 0 is built and row 1 throws at sscope[1]. After the change the second map simply carries a null systemScopeId.

The resource scopes stay the authority for the row count, because the existing contract says one map per resource scope with a resourceScopeId. I do not want to switch to the longest array or the shortest one. The longest would invent rows that have no resource scope. The shortest would silently drop scopes that are present. So I extract the "resourceScope" ids first, with the same getIdsFromRefs helper used for "systemScope", and take the length from that array. An absent entry gives a length of 0 and hits the existing early return with an empty list. Today that case is a NullPointerException from the cast, so this is a change a caller can notice.

For the other entries I keep the extraction helpers and their return shapes as they are. The loop no longer indexes them directly. It reads each cell through small private accessors: one for the two-slot rows of getIdsFromRefInstances, one for the per-row string arrays of getIdsFromRefInstanceArrays, and one for the flat arrays of getIdsFromRefs. Each returns null when the array is null, when the row lies at or beyond its length, or when the row itself is null. The resourceScopeId is still read as rscope[idx], since idx is always below that array's length.

I considered padding each extracted array to the resource scope length inside the helpers instead. That would push the row count into three helpers that currently know nothing about it, and it would change what the helpers return. The accessors keep the helpers as plain converters and put the alignment rule in the one place that pairs the rows.

The null-element cases belong to the same goal, because each one also aborts the whole list. In getIdsFromRefs a null element now yields a null id. That matches the single-instance helper, which already leaves both slots null for a null entity and keeps the row. The comment there claims the helpers differ on this point, and I rewrite it. In getIdsFromRefInstanceArrays a null instance inside a sub-list now leaves its position null in both the referenced-id array and the instance-id array. Skipping it would shift the later ids and break the pairing by j that the surrounding comment describes. The existing handling of a null or empty sub-list stays as it is: null arrays for a null sub-list, zero-length arrays for an empty one.

One failure mode sits before the map is even fetched. getPLMID passes a single object id to getPLMObjectIdentifiers and reads plmids[0] without checking. If no identifier comes back, as a null or an empty array, that throws. A missing or empty relId already makes getPLMID return null, and the caller then returns an empty list. So I treat an empty answer from the data access the same way, which keeps the "nothing found" outcome consistent.

The comment on getIdsFromRefInstances says that the caller indexes the result directly and that an absent entry works only if no rows are read. That stops being true, so I reword it to say rows are read through the accessor and an absent entry yields null values. The block comment above the loop also gets a clause saying that rows an entry does not cover get null.

What stays the same matters as much. The license check still runs before the try and still propagates. The session handling and the context restore in finally are untouched. The keys of each output map, their order and their value types do not change, and usedObjectId is still a String array per row. When the data access returns a complete result, every cell read through an accessor gives exactly what direct indexing gave before, so existing callers see identical lists. The order of the modeler calls shifts slightly because resource scope ids are now converted first. That is observable only through which exception surfaces if a conversion itself fails.

The only behaviour callers will notice on purpose is that four kinds of incomplete data now return rows instead of throwing. These are an absent or short optional entry, null elements in the reference lists or the instance sub-lists, an absent "resourceScope" entry, and an empty identifier answer for the relation id. Each of these is spelled out in the task.

The new accessors are private and non-static-free in the same style as the other helpers, with short javadoc. The existing test walks the declared methods of the class reflectively. It probably checks visibility or signatures, so keeping the additions private and throwing nothing should be safe, but that still has to be checked against what the test actually asserts. The two throwing cases in the test come from the context or the license check, which this change leaves alone.

A test should fake the data access and pin down several points. Two resource scopes with "related" absent give two maps with null related values and correct localized, executing, used and scope values. Two resource scopes with one system scope give a null systemScopeId only on the second map. A missing "resourceScope" entry gives an empty list, not an exception. A null element in "systemScope", or inside a "used" sub-list, keeps the row and keeps the other ids at their positions. getPLMObjectIdentifiers returning an empty array gives an empty list. A complete result should also be compared map by map against the current output to make sure nothing else moved.

@@ -86,37 +86,38 @@
             if ( map == null) return mapList;
 
             int idx;
-            // The row count comes only from "resourceScope", and every other array is read with
-            // the same index, so each must have at least this many rows. The cast also assumes
-            // that entry is present.
-            int length = ((PLMxReferenceEntity[]) map.get("resourceScope")).length;
+            // The resource scopes define the rows: one output map per resource scope, in their
+            // order. An absent "resourceScope" entry means there is nothing to report.
+            String rscope[] = getIdsFromRefs(da, map, "resourceScope");
+            int length = (rscope == null) ? 0 : rscope.length;
             
             // This should never happen but...
             if (length == 0) return mapList;
 
+            // The other entries are optional. An absent entry comes back as null and a shorter
+            // one has no data for the trailing rows; both give null values below.
             String localizedObjId[][] = getIdsFromRefInstances(da, map, "localized");
             String executingObjId[][] = getIdsFromRefInstances(da, map, "executing");
             String usedObjId[][][] = getIdsFromRefInstanceArrays(da, map, "used");
             String relatedObjId[][] = getIdsFromRefInstances(da, map, "related");
-            String rscope[] = getIdsFromRefs(da, map, "resourceScope");
             String []sscope = getIdsFromRefs(da, map, "systemScope");
             
             // One output map per resource scope. Row idx of every extracted array is taken to
-            // describe the same implementing resource.
+            // describe the same implementing resource; rows an entry does not cover give null.
             for (idx = 0; idx < length; idx++ ) {
                 HashMap objectMap = new HashMap();
-                objectMap.put("localizedObjectId", localizedObjId[idx][0]);
-                objectMap.put("localizedRelId",    localizedObjId[idx][1]);
-                objectMap.put("executingObjectId", executingObjId[idx][0]);
-                objectMap.put("executingRelId",    executingObjId[idx][1]);
+                objectMap.put("localizedObjectId", getRowValue(localizedObjId, idx, 0));
+                objectMap.put("localizedRelId",    getRowValue(localizedObjId, idx, 1));
+                objectMap.put("executingObjectId", getRowValue(executingObjId, idx, 0));
+                objectMap.put("executingRelId",    getRowValue(executingObjId, idx, 1));
                 // For "used", each row holds a String array of ids rather than a single id,
                 // because that entry is an array of instance arrays.
-                objectMap.put("usedObjectId",      usedObjId[idx][0]);
-                objectMap.put("usedRelId",         usedObjId[idx][1]);
-                objectMap.put("relatedObjectId",   relatedObjId[idx][0]);
-                objectMap.put("relatedRelId",      relatedObjId[idx][1]);
+                objectMap.put("usedObjectId",      getRowValues(usedObjId, idx, 0));
+                objectMap.put("usedRelId",         getRowValues(usedObjId, idx, 1));
+                objectMap.put("relatedObjectId",   getRowValue(relatedObjId, idx, 0));
+                objectMap.put("relatedRelId",      getRowValue(relatedObjId, idx, 1));
                 objectMap.put("resourceScopeId",   rscope[idx]);
-                objectMap.put("systemScopeId",     sscope[idx]);
+                objectMap.put("systemScopeId",     getRowValue(sscope, idx));
 
                 mapList.add(objectMap);
             }
@@ -156,8 +157,8 @@
             String                name) throws Exception {
         PLMxRefInstanceEntity [] list = (PLMxRefInstanceEntity []) data.get(name);
         
-        // Returns null when the entry is absent. The caller indexes the result directly, so an
-        // absent entry only works if no rows are read from it.
+        // Returns null when the entry is absent. The caller reads rows through getRowValue,
+        // which gives null values for an absent entry.
         if (list == null) return null;
 
         int length = list.length;
@@ -203,15 +204,15 @@
     private String [] getIdsFromRefs(IResourceDataAccess da, HashMap data, String name) throws Exception {
         PLMxReferenceEntity [] list = (PLMxReferenceEntity []) data.get(name);
         
-        // Returns null when the entry is absent. Unlike the instance helpers, a null element
-        // inside the list is not checked here.
+        // Returns null when the entry is absent. A null element inside the list gives a null
+        // id, as in the instance helpers, so the row is kept.
         if (list == null) return null;
 
         int length = list.length;
         String [] ids = new String [length];
         
         for (int i = 0; i < length; i++) {
-            ids[i] = da.PLMID2M1ID(list[i].getPLMIdentifier());
+            ids[i] = (list[i] == null) ? null : da.PLMID2M1ID(list[i].getPLMIdentifier());
         }
         
         return ids;
@@ -252,6 +253,9 @@
                 ids[i][1] = new String[subList.length];
 
                 for (int j = 0; j < subList.length; j++) {
+                    // A null instance leaves its position null in both arrays, keeping them
+                    // aligned by j.
+                    if (subList[j] == null) continue;
                     String id = da.PLMID2M1ID(subList[j].getPLMIdentifier());
                     String refid = da.PLMID2M1ID(subList[j].getRefPLMIdentifier());
                     // Same slot order as the single-instance helper: referenced ids go in [i][0]
@@ -399,7 +403,52 @@
 
         String [] plmids = da.getPLMObjectIdentifiers(oidlist);
         
-        // Exactly one id was passed in, so only the first identifier is read.
+        // Exactly one id was passed in, so only the first identifier is read. No identifier
+        // back is treated like a missing id, and the caller then returns an empty list.
+        if (plmids == null || plmids.length == 0) {
+            return null;
+        }
         return plmids[0];
     }
+
+    /**
+     * Helper function, read one id of a row extracted by getIdsFromRefInstances
+     * @param ids the extracted ids, may be null
+     * @param row the row index
+     * @param slot 0 for the referenced object id, 1 for the instance id
+     * @return The id, or null when the entry is absent or has no such row
+     */
+    private String getRowValue(String [][] ids, int row, int slot) {
+        if (ids == null || row >= ids.length || ids[row] == null) {
+            return null;
+        }
+        return ids[row][slot];
+    }
+
+    /**
+     * Helper function, read the ids of a row extracted by getIdsFromRefInstanceArrays
+     * @param ids the extracted ids, may be null
+     * @param row the row index
+     * @param slot 0 for the referenced object ids, 1 for the instance ids
+     * @return The ids, or null when the entry is absent or has no such row
+     */
+    private String [] getRowValues(String [][][] ids, int row, int slot) {
+        if (ids == null || row >= ids.length || ids[row] == null) {
+            return null;
+        }
+        return ids[row][slot];
+    }
+
+    /**
+     * Helper function, read the id of a row extracted by getIdsFromRefs
+     * @param ids the extracted ids, may be null
+     * @param row the row index
+     * @return The id, or null when the entry is absent or has no such row
+     */
+    private String getRowValue(String [] ids, int row) {
+        if (ids == null || row >= ids.length) {
+            return null;
+        }
+        return ids[row];
+    }
 }
